When the dialog is recreated, for example after a rotation, it forgets whether its loading indicator was on. A dialog that shows loading while a request is still running comes back with the indicator hidden, because only the initial argument is ever read, and only on first creation. The last requested loading state should survive recreation, so the header shows the same indicator as before.

Today loadingVisible starts false. onCreate sets it from the SHOW_LOADING_INITIALLY_BUNDLE argument only inside the savedInstanceState == null branch, and that branch also adds the header fragment. showLoading and hideLoading record every later request in the field, and onResume pushes the field to the header. Nothing writes the field into the saved state. So on recreation onCreate skips the argument read, the field stays false, and the first onResume calls hideLoading. That explicitly turns off the indicator on the header the child fragment manager just restored.

Take a dialog opened without the argument. A search request calls showLoading, so loadingVisible becomes true, and then the device rotates. Under the present lines the recreated dialog has loadingVisible false and onResume hides the spinner, although the request is probably still running and will call hideLoading later. With the change, the saved bundle carries true, onCreate restores it, and onResume calls showLoading, so the spinner stays. The reverse case matters too. A dialog opened with the argument set to true, whose data has since loaded and hideLoading was called, should come back hidden rather than fall back to the argument. Restoring the saved value ahead of the argument covers both cases.

I save the flag in onSaveInstanceState under a private key. I call super first, since FPDialogFragment and DialogFragment keep their own state there. The restore moves out of the first-creation branch. If the saved bundle contains the key, it wins. Otherwise the argument is read as before. Only the header creation stays behind the savedInstanceState == null check, because its comment about not adding a second header still holds. Another option is to reread the argument on every creation, but that would bring back a stale "loading" state the user already saw cleared. Keeping the state only in the header fragment's own saved state would not work either, because onResume overwrites the header from loadingVisible in any case.

The containsKey check is an edge case. A subclass that overrides onSaveInstanceState without calling super would leave the key out, and the dialog then falls back to reading the argument. The field is private and the key is private, so subclasses and the adapter that switches between these dialogs by getType see no API change. The showLoading and hideLoading signatures stay as they are.

A test should open the dialog without the argument, call showLoading, recreate the fragment with the saved bundle, and check that the header shows loading after onResume. A second test should open with the argument true, call hideLoading, recreate, and check that the header is hidden. A fresh creation with no saved state should still honour the argument exactly as today.

@@ -28,7 +28,18 @@
      * Argument key; a true value shows the header's loading indicator from the first resume.
      */
     protected static final String SHOW_LOADING_INITIALLY_BUNDLE = "show_loading";
+    /**
+     * Saved-state key holding the last requested loading state, so it survives recreation.
+     */
+    private static final String LOADING_VISIBLE_STATE = "loading_visible";
     private boolean loadingVisible = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog resumes with the indicator that was last requested.
+        outState.putBoolean(LOADING_VISIBLE_STATE, loadingVisible);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,10 +62,13 @@
         setStyle(style, theme);
         // On recreation the child fragment manager restores the header, so adding it again would
         // create a second one.
+        // The saved state is newer than the arguments, which only describe the first creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LOADING_VISIBLE_STATE)) {
+            loadingVisible = savedInstanceState.getBoolean(LOADING_VISIBLE_STATE);
+        } else if (getArguments() != null) {
+            loadingVisible = getArguments().getBoolean(SHOW_LOADING_INITIALLY_BUNDLE);
+        }
         if(savedInstanceState == null) {
-            if (getArguments() != null) {
-                loadingVisible = getArguments().getBoolean(SHOW_LOADING_INITIALLY_BUNDLE);
-            }
             ItemPickerHeaderFragment pickerFragment = ItemPickerHeaderFragment.getInstance(
                     getTitleAsString(), getTitleAsIntResource(), getSubTitleResource(), isSearchAllowed());
             addInnerFragment(R.id.headerLayout, pickerFragment, false, "ItemPickerHeaderFragment");
